Serene stalk patches can only ever generate in the one dimension that is hard-coded into the feature. A modpack or addon that wants the plant in a custom dimension, or in more than one dimension, has no way to ask for that. The only option is to copy the whole class. It should be possible to choose the allowed dimensions when the feature is built. Building it the usual way must still mean the overworld only. An empty or null choice should be refused straight away, rather than producing a feature that silently never places anything.

Today feature() builds a SereneStalkFeature with the no-argument constructor. It then wraps that feature in a configured patch of columns and a placed feature, and stores all three in static fields. The only place that decides where columns may appear is the private final generate_dimensions field, which is initialised inline to Set.of(Level.f_46428_). At generation time m_142674_ looks up the level's dimension key with world.m_6018_().m_46472_(). It returns false when that key is not in the set, and otherwise hands the context to RandomPatchFeature. Nothing outside the class can influence that set, so the overworld-only rule is fixed.

What I want is a way to pass the dimensions in when the feature is built, while keeping every existing path unchanged. The no-argument constructor and feature() are what current code relies on. Callers run feature() and then use CONFIGURED_FEATURE against an overworld level and expect a successful placement. Both stay, and both now delegate to new forms that take a Set<ResourceKey<Level>>. The no-argument constructor passes Set.of(Level.f_46428_), which is exactly today's value. feature() calls feature(Set.of(Level.f_46428_)), which does everything the old body did.

I considered making generate_dimensions a static mutable set that other code could add to. I prefer the constructor. A static set would be shared by every instance, would make the field's documented immutability false, and would let the rule change after the feature is already registered and in use. Passing the set at construction keeps one fixed rule per instance. Because feature() already replaces all three static fields on every call, calling feature(Set) again simply rebuilds everything with the new rule.

The constructor copies its argument with Set.copyOf. The stored set then stays immutable, and a caller who later changes their own set cannot change what the feature does. Set.copyOf also throws a NullPointerException for a null set or a null element, so those inputs fail early. An empty set is legal to copy but useless: m_142674_ would return false everywhere, and nobody would notice until they went looking for the plant. So I throw an IllegalArgumentException for it. The check has to come after the super call, which is fine because nothing in the superclass constructor reads the field. If the constructor throws inside feature(Set), FEATURE is not reassigned and the configured and placed holders from an earlier call stay as they were. That seems better than leaving them half-built.

I also add a small public generatesIn(ResourceKey<Level>) query and have m_142674_ use it. This lets other code, and tests, ask whether a built feature would accept a dimension without having to build a placement context. The javadoc on m_142674_ still describes the behaviour correctly, since the method still refuses keys missing from generate_dimensions. The comment on the field no longer says it lists only Level.f_46428_, because that is now just the default. The file header says the feature works in "a single dimension", and I reword it to say the allowed set defaults to the overworld.

For examples: with feature(), generate_dimensions is {Level.f_46428_}. An overworld level passes the check and RandomPatchFeature runs. A level with any other key gets false, just as now. With feature(Set.of(Level.f_46428_, customKey)), where customKey is the key of some added dimension, a level with customKey now reaches super.m_142674_ instead of returning false. Overworld behaviour is unchanged. With feature(Set.of()) the constructor throws IllegalArgumentException and FEATURE keeps its previous value.

No imports are needed, because Set, ResourceKey and Level are already imported. The configured and placed features do not depend on the dimension set, so that part of the body is copied into feature(Set) untouched. That includes the registration names, the column height provider, the count and rarity steps and the biome filter.

A test should pin down that feature() still yields a feature whose generatesIn accepts Level.f_46428_ and rejects some other key. It should check that a feature built with two keys accepts both, and that the existing overworld placement through CONFIGURED_FEATURE still returns true. It should also check that an empty set throws IllegalArgumentException and a set holding null throws NullPointerException. Finally, changing the caller's own mutable set after construction should not change what generatesIn answers.

@@ -1,6 +1,7 @@
 /*
- * Sets up world generation that scatters patches of the SERENE_STALK block in a single dimension,
- * placing stacked columns of the block instead of single blocks. feature() builds the feature, a
+ * Sets up world generation that scatters patches of the SERENE_STALK block in a fixed set of
+ * dimensions (only the overworld unless feature(Set) is given another set), placing stacked
+ * columns of the block instead of single blocks. feature() builds the feature, a
  * configured patch of columns, and a placed feature with count, rarity, spread, height and biome
  * steps, saving each in a static field. The fields are null until feature() runs and are replaced
  * on every call. At generation time m_142674_ drops levels whose dimension key is not in
@@ -40,7 +41,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new SereneStalkFeature();
+		return feature(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Same as feature(), but the built feature places columns only in the given dimensions. The
+	 * set is copied, so later changes to it have no effect; it must not be empty or hold null.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new SereneStalkFeature(dimensions);
 		// The placed holder below is built from this one, so it must be assigned first. Each
 		// column's height comes from BiasedToBottomInt over 2 to 4: in vanilla, min +
 		// nextInt(nextInt(3) + 1) gives 2 about 61%, 3 about 28% and 4 about 11% of the time.
@@ -58,13 +67,27 @@
 	}
 
 	/**
-	 * Lists only Level.f_46428_, so placement in any other dimension is refused; the set is
-	 * immutable.
+	 * The dimensions placement is allowed in (only Level.f_46428_ by default); placement in any
+	 * other dimension is refused. The set is immutable.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public SereneStalkFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	public SereneStalkFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("SereneStalkFeature needs at least one dimension");
+		generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Whether this feature places columns in the dimension with the given key.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	/**
@@ -74,7 +97,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
